The invitation-code dialog ignores what the user types. Confirm closes it even when the field is empty, exactly as Cancel does, so an empty entry looks accepted. The dialog should react to its field:

Confirm looks dimmed until there is a non-blank code. Confirming a blank field keeps the dialog open and shows "请输入邀请码" on the field, and that message goes away once the user types. The field is a single line, the keyboard opens with the dialog, and its Done key acts like Confirm. Cancel stays as it is, and sending the code is not part of this.

The dialog in showConfirmDialog looks up etInvitationContent, but neither button listener uses it. The listener on dialogSureView calls dialog.dismiss() and nothing else, and the listener on dialogCancelView does the same. To the user, the two buttons therefore differ only in their label. Nothing on screen says whether a code is expected, or whether the one entered is present at all.

Two inputs show the problem. With an empty field, a tap on confirm closes the dialog today, which looks just like a code being accepted. With "AB12" in the field, a tap on confirm closes it in the same way. Under the new lines the empty field keeps the dialog open and shows 请输入邀请码 on the field, while "AB12" still closes it. A field holding three spaces counts as empty, because I test for blank text and not for zero length.

The first choice is how the confirm button shows that it is not ready. Setting isEnabled to false would block the tap, but a dead button gives no reason, and whether it even looks different depends on the layout's colours, which I would have to check. I prefer to lower its alpha to 0.4 and leave it clickable. The button then looks inactive, and a user who taps it anyway is told what is missing.

The message belongs on the field and not in a toast. TextView already supports this through its error property, which places the message next to the input that needs attention. It also works with the type that the lookup uses, since etInvitationContent is obtained as a TextView and needs no cast. The popup that carries the text appears only while the field has focus, so the blank case requests focus before it sets the error.

The dimming has to follow the text as it changes, so the field gets a TextWatcher. Only afterTextChanged does any work: it clears the error and passes the current text to the function that sets the alpha. The button goes from 0.4 to 1 at the first non-blank character and back to 0.4 when the field is emptied again. I also call that function once before attaching the watcher, because no text event arrives for the initial state. Using etInvitationContent.text there, and not a fixed starting value, keeps the button right even if the layout supplies some text.

Clearing the error in the watcher deserves a word. TextView normally drops its error when the text changes, but I would rather have the rule written next to the dimming than depend on that detail. If the user types only a space after the message appears, the message disappears and the button stays at 0.4. That is acceptable, because another attempt to confirm brings the message back.

The keyboard is the other way to finish an input. Today the code sets no editor action, so whether the keyboard offers Done or a line break probably depends on the layout. Making the field single-line and setting imeOptions to IME_ACTION_DONE settles that in one place. The editor action listener handles only IME_ACTION_DONE and returns false for every other action, so the platform's default handling of those remains in force.

Done and the button must not drift apart, so both go through one function, confirmInvitation. It holds the only blank check that decides whether the dialog closes. If each listener had its own check, a later change to the rule could easily reach one and miss the other, and the Done key could then accept what the button refuses.

The dialog has one input, so the keyboard may as well be open when it appears. The field requests focus, and the window gets SOFT_INPUT_STATE_VISIBLE before dialog.show() so that the setting is in place when the window is first displayed. Dialog.getWindow() is declared nullable, so I use a safe call there. Calling InputMethodManager by hand is the alternative, but it has to wait until the window has focus, which would need a delay or another listener for the same result.

Cancel stays a plain dismiss, as leaving without a code is exactly what it is for. I do not touch the dialog's cancelable setting either, so the back key goes on behaving as it does now. The comment saying that both buttons only dismiss the dialog stops being true, so it has to be rewritten, and the function's KDoc and the header comment should describe the new behaviour as well.

One limit should be stated openly: confirming a valid code still only closes the dialog. The present listener sends nothing, and I do not want to invent a request, or a success message for a request that does not exist. The header comment says so, to keep the new feedback from being mistaken for a working submission. When a request is added, confirmInvitation is the natural place for it, after the blank check.

The signature showConfirmDialog(context: Context) does not change. MineViewModel calls it for the 填写邀请码 entry, and MineJobsTest calls it on a newly built model, so both keep compiling and still get a dialog on screen. The visible difference for them is that confirming a blank field no longer closes it. Any check that taps confirm without entering text and expects a closed dialog would need a code first, and that still has to be checked.

A test should show the dialog and confirm that the button's alpha is 0.4 with an empty field. It should then click confirm and expect the dialog to be showing still, with 请输入邀请码 as the field's error. Setting "AB12" should clear the error and bring the alpha to 1, and another click should dismiss the dialog. The same blank and filled cases should run through onEditorAction with IME_ACTION_DONE, three spaces should behave like the empty field, and cancel should close the dialog whatever the field holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of six menu entries, shows an invitation-code dialog and runs two network
- * requests whose results go to the injected callback. getInfo routes replies by code, like the
+ * requests whose results go to the injected callback. The dialog wants a non-blank code before its
+ * confirm button closes it, but the code is not sent anywhere. getInfo routes replies by code, like the
  * other models. getBookDetail builds a detail URL from the book id and passes every reply to
  * success without checking the code. Both requests run on the io scheduler and report on the main
  * thread.
@@ -9,7 +10,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.melnelix.zhuoyuenovel.R
@@ -26,6 +31,17 @@
 
 class MineModel(var networkCallback: IBaseNetworkCallback) {
 
+    private companion object {
+        /** Shown on the invitation field when the user confirms without a code. */
+        const val EMPTY_CODE_MESSAGE = "请输入邀请码"
+
+        /** Opacity of the confirm button once there is a code to confirm. */
+        const val CONFIRM_READY_ALPHA = 1f
+
+        /** Opacity of the confirm button while the field is blank. */
+        const val CONFIRM_WAITING_ALPHA = 0.4f
+    }
+
     /**
      * Six entries, each a label and a mipmap icon, are added in this order when the model is
      * built. The list is mutable, so callers can change it afterwards.
@@ -41,6 +57,9 @@
 
     /**
      * 显示输入邀请码的弹窗
+     *
+     * The confirm button is dimmed while the field is blank. Confirming a blank field, with the
+     * button or the keyboard's Done key, shows a message on the field and keeps the dialog open.
      */
     fun showConfirmDialog(context: Context) {
         val builder = AlertDialog.Builder(context)
@@ -49,18 +68,69 @@
         val dialogSureView = contentView.findViewById<TextView>(R.id.tvDialogSure)
         val etInvitationContent = contentView.findViewById<TextView>(R.id.etInvitationContent)
         builder.setView(contentView)
-        // The dialog is created and shown before the listeners are attached. Both buttons only
-        // dismiss it.
+        prepareInvitationField(etInvitationContent)
+        // The dialog is created and shown before the listeners are attached. The keyboard opens
+        // with it. Cancel only dismisses it, confirm does so once the field holds a code.
         val dialog: AlertDialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        updateConfirmLook(dialogSureView, etInvitationContent.text)
+        etInvitationContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etInvitationContent.error = null
+                updateConfirmLook(dialogSureView, s)
+            }
+        })
+        etInvitationContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInvitation(etInvitationContent, dialog)
+                true
+            } else {
+                false
+            }
+        }
         dialogSureView.setOnClickListener {
-            dialog.dismiss()
+            confirmInvitation(etInvitationContent, dialog)
         }
         dialogCancelView.setOnClickListener {
             dialog.dismiss()
         }
 
 
+    }
+
+    /**
+     * Makes the field a focused single line, so the keyboard offers Done and not a line break.
+     */
+    private fun prepareInvitationField(field: TextView) {
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.requestFocus()
+    }
+
+    /**
+     * Dims the confirm button while the code is blank. It stays clickable, so that a tap can
+     * still explain what is missing.
+     */
+    private fun updateConfirmLook(sureView: TextView, code: CharSequence?) {
+        sureView.alpha = if (code.isNullOrBlank()) CONFIRM_WAITING_ALPHA else CONFIRM_READY_ALPHA
+    }
+
+    /**
+     * Closes the dialog if the field holds a code, otherwise asks for one on the field.
+     */
+    private fun confirmInvitation(field: TextView, dialog: AlertDialog) {
+        if (field.text.isNullOrBlank()) {
+            // The message text is only displayed while the field has focus.
+            field.requestFocus()
+            field.error = EMPTY_CODE_MESSAGE
+            return
+        }
+        dialog.dismiss()
     }
 
     fun getInfo(){
